During a backup, the per-data-class totals grow for every item in a source, even when the backup preconditions fail and those items are dropped without being queued. Progress then claims files and bytes that were never handed over for upload. An item that the preconditions hold back must leave the totals alone, while items that do go forward must be counted as they are today.

The loop in start() does two jobs while it reads a source. It collects the items into backupItems and, for the ones flagged to ignore preconditions, also into priorityItems. In the same pass it finds the DataClassTransfer whose id equals the item's type and raises its progress and transferredBytes. Only afterwards does canPerformBackup() decide what is passed to internalAdd(): all of backupItems, only priorityItems, or nothing. The totals are therefore already raised before the code knows whether an item will go anywhere, and nothing in the failing branches takes them back.

Take a source with two items of 10 and 20 bytes whose types match the same DataClassTransfer. If the preconditions fail and neither item is a priority item, nothing is queued, yet progress rises by 2 and transferredBytes by 30. If only the 20-byte item is a priority item, that one item is queued, but the totals still rise by 2 and 30. With the counting tied to the decision, the first case adds nothing and the second adds 1 and 20. When the preconditions hold, both versions add 2 and 30.

The fix is to let the loop only collect, and to count in the two branches that call internalAdd(), using exactly the list each branch passes on. Since both branches need the same lookup and the same two additions, I put them in a small private function. Subtracting the held-back items afterwards would also give the right end result, but anyone reading the totals in between would see them jump up and fall back. Checking canPerformBackup() before reading the source would work for the totals too, but it would move the check ahead of a read that may take a while, so the answer could be out of date by the time the items are queued.

I don't want to move the counting into internalAdd(), because it also serves addItems(), whose items do not touch these totals at present. Validators stay out of this change as well: they run after the items have been passed on, so an item that a validator rejects is still counted, and the comment on the new function should say so. A priority item is in both lists, but only one branch runs, so it is counted once. An empty source must still reach internalAdd() when the preconditions hold, because the start argument may matter there even without items. For that reason I keep the calls unconditional inside their branches.

Tests should cover the three outcomes with the 10 and 20 byte items: preconditions passed, failed with one priority item, and failed with none. Each should compare progress and transferredBytes with the items that were actually passed on. An item whose type matches no DataClassTransfer should still be queued without changing any total. One point still has to be checked: whether any screen waits for progress to reach a full item count, since held-back items will no longer push it there.

@@ -236,9 +236,8 @@
                 val backupItems = mutableListOf<FolderItem>()
                 // items that ignore the precondition check
                 val priorityItems = mutableListOf<FolderItem>()
-                // Every item is counted in its matching DataClassTransfer before the preconditions
-                // are checked, even items that are not queued later. For example, two matching
-                // items of 10 and 20 bytes add 2 to progress and 30 to transferredBytes.
+                // This loop only collects the items. They are counted once the precondition check
+                // below has decided which of them go forward.
                 for (nbrOfBackupItems in 0 until source.count) {
                     with(source.getItem(nbrOfBackupItems)) {
                         // Only a Boolean true counts. A missing attribute or a value of another
@@ -253,20 +252,18 @@
                         // Priority items also go into backupItems, so when the preconditions pass
                         // they are queued once, with the rest.
                         backupItems.add(this)
-                        dataClassTransfers.find { it.id == this.type }?.let {
-                            it.progress += 1
-                            it.transferredBytes += this.size
-                        }
                     }
                 }
 
                 // When the backup preconditions hold, every item of the source is queued. Otherwise only priority
                 // items are queued, or none at all. In each case the source is then dropped.
+                // Items held back by the preconditions are not counted in dataClassTransfers.
                 if (getUploadManager().canPerformBackup()) {
                     log.debug(
                         TAG,
                         "Preconditions passed for backup"
                     )
+                    countTransfers(backupItems)
                     // start = true is passed to internalAdd().
                     internalAdd(backupItems, true)
                 } else if (priorityItems.size >= 1) {
@@ -274,6 +271,7 @@
                         TAG,
                         "Preconditions NOT passed for backup, only manual files are being added to queue"
                     )
+                    countTransfers(priorityItems)
                     internalAdd(priorityItems, true)
                 } else {
                     log.debug(
@@ -298,6 +296,22 @@
         }
     }
 
+    /**
+     * Counts each item in the DataClassTransfer whose id matches its type. For example, two
+     * matching items of 10 and 20 bytes add 2 to progress and 30 to transferredBytes. Items
+     * without a matching DataClassTransfer are skipped. Validators run later, so an item that
+     * they reject is still counted.
+     * @param folderItems the ones that the backup preconditions let through
+     */
+    private fun countTransfers(folderItems: List<FolderItem>) {
+        folderItems.forEach { folderItem ->
+            dataClassTransfers.find { it.id == folderItem.type }?.let {
+                it.progress += 1
+                it.transferredBytes += folderItem.size
+            }
+        }
+    }
+
     override fun cancel() {
         // Stopping runs on the coroutine while the clear below runs at once. A start() loop that
         // reads the list next finds it empty and ends.
